Code outside the package can choose only the network type when it builds constraints. The charging, device idle, storage and battery conditions cannot be requested through the builder, because its fields are package-private. Callers should be able to state those four conditions in the same fluent chain. Device idle must remain subject to the SDK rules applied at build time, and defaults must not change.

The Builder comment describes the gap directly: its fields are package-private, and only the network type has a setter. Everything else is assigned straight to the fields by code in the same package. That works for neighbours, but a caller elsewhere who holds a Builder can set the network type, call build(), and nothing more. The four yes-or-no conditions are the ones such a caller most likely wants, and there is no way to ask for them in the chain.

One way out would be to make the fields public. I don't want that: it breaks the chaining style that setRequiredNetworkType establishes and exposes the delays and triggers as mutable state as well. Another is to leave callers to adjust the finished object after build(). That is worse for device idle, because build() is where the SDK checks are applied, and a value changed afterwards would not pass through them. So I follow the existing setter's shape: a final method that takes the value, stores it in the Builder field and returns this. Each takes a boolean rather than being a bare switch, so a caller can pass a computed condition or turn one off again before building.

Take a caller outside the package who wants a charging-only task. Today the chain has to stop at the network type, and a call to setRequiresCharging(true) on the Builder does not compile. With the new method, the same chain stores true in requiresCharging, and build() hands that Builder to the constructor. For device idle, setRequiresDeviceIdle(true) records the request on any SDK. On SDK 23 it carries through to the result, while on SDK 22 the constructor drops it and the built object reports false. That silent drop could surprise someone, so the method's comment has to state it. I would rather not repeat the version check in the setter, since build() already owns it and two copies could drift apart.

I am leaving the content URI triggers and their two delays alone. The delays mean little without a trigger to go with them, and how triggers should be offered to outside callers is a separate design question. That means the comment on the Builder fields becomes only partly true, so it needs rewording: the network type and the four flags have setters, while the triggers and delays are still set directly within the package. The fields keep their names and visibility, so package code that assigns them goes on compiling.

A test should build with each flag set alone and confirm that only the matching condition is true, which would catch a setter writing to the wrong field. It should also check that passing true and then false ends as false, that every setter returns the same Builder, and that a Builder with no calls still gives the defaults. Device idle deserves a case on each side of SDK 23.

@@ -90,8 +90,8 @@
         long triggerMaxDelayMs = -1;
         NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         /**
-         * Builder fields are package-private; apart from the network type, which has a setter,
-         * they are set directly by code in this package.
+         * Builder fields are package-private. The network type and the four boolean conditions
+         * have setters; the triggers and both delays are set directly by code in this package.
          */
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
@@ -104,6 +104,36 @@
 
         public final Builder setRequiredNetworkType(NetworkType networkType) {
             this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Records the device-idle request on every SDK; below SDK 23 build() drops it and the
+         * result does not require device idle.
+         */
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * When true, the task needs storage that is not low.
+         */
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * When true, the task needs a battery that is not low.
+         */
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
             return this;
         }
 
